The experience form accepts an end date that falls before the start date. Someone who picks a start of March 2023 and an end of January 2023 gets no warning, and the impossible period is sent to be stored on the profile. Submitting such a form should send nothing and show a message explaining that the end date is too early. A start and an end in the same month must still be accepted, and so must an experience without an end date. Messages about missing required fields should keep taking priority over this one.

The condition that guards the submission only asks whether four values are non-empty: position, experience level, job type and `updateStartDateInYMD`. The end date is optional, so it is right that the condition does not require one. However, it also never looks at an end date that has been given. Any end date therefore goes straight into `viewModel.updateExperience`, however it relates to the start date.

Take a form whose required fields are filled, with "Mar 2023" as the displayed start, "Jan 2023" as the displayed end and both yyyy-MM-dd states empty, on a device with an English locale. The derivation turns these into 2023-03-01 and 2023-01-01. Under the present condition all four tests pass, so the coroutine starts and passes on both dates, with false for `updateEndDate.value == ""`. The result is an experience that ends two months before it begins. A server might refuse it, but that would still have to be checked, and this form is the place where the user can correct the mistake immediately.

The comparison belongs after the derivation and before the condition. At that point both dates are available in the yyyy-MM-dd form in which they are sent, even if one of them was held only as displayed text. Comparing the displayed texts instead would be weaker, because "Apr 2023" and "Mar 2023" do not sort by time, and because the displayed text is not what `updateExperience` receives as its dates.

The obvious shortcut is to compare the two yyyy-MM-dd strings directly, but that gives a wrong answer in a realistic case. A date derived from month-year text always falls on the first day of its month, whereas a date already held in yyyy-MM-dd form may carry any day. With a start of 2023-03-15 and an end derived from "Mar 2023", which is 2023-03-01, a day-level comparison would reject a perfectly good period within one month. The displayed text only promises a month, so the month is the finest unit I can fairly compare.

I therefore convert each date to a month index, which is the year times twelve plus the calendar's zero-based month. For the first example, March 2023 gives 24278 and January 2023 gives 24276, so the end is earlier and the form is rejected. For the second example both dates give 24278, so the form is still sent. Including the year in the index keeps periods across a new year correct: December 2022 to January 2023 gives 24275 and 24276. The cost is that an end a few days before the start within one month is not caught, and I accept that.

An experience without an end date needs care. The call already treats an empty `updateEndDate` as the sign that there is no end, because that is what its boolean argument is computed from. It is possible for `updateEndDateInYMD` to hold an older value while the displayed text is empty, and comparing that leftover would block a form that goes through today. The check therefore returns early when the displayed end date is empty. I put that rule in `hasNoEndDate` and use it for the boolean argument as well, so the check and the submission cannot come to disagree about what counts as having no end date.

Dates that cannot be read are the other risk. A yyyy-MM-dd value that is already present is sent as it stands today, without being parsed. If the new check used the one-argument `parse`, malformed text in that state would start throwing `ParseException` out of the click handler. I use the overload that takes a `ParsePosition`, which returns null instead, and I skip the comparison when either month is null. Such a form behaves as it does now. An empty start date also yields null, so it still reaches its own message.

For the calendar I construct a `GregorianCalendar` explicitly instead of asking for the locale's default calendar. The index relies on years that keep counting upwards, which an era-based calendar would not guarantee. The formatter and the calendar both use the device's default time zone, so the parsed midnight stays within its own month.

The new message goes at the end of the existing chain, after the start date branch. A user who has left out a required field is told about that first, and the date order comes up only once the required fields are filled. The wording is "End Date must not be before Start Date!", which stays accurate for two dates in the same month, where "select a later date" would not. It uses a long toast like the start date message beside it. The file's opening comment currently says that the toast names only a missing field, so it has to mention the date order too.

The constructor does not need to change. The profile form passes a `SubmitProfile` as the `onClick` of a `clickable`, and it can go on doing so without any adjustment. No other part of the form has to learn about the rule, because the object already holds all four date states.

A test should pin down that March 2023 to January 2023 sends nothing and shows the new message, and that 2023-03-15 with an end shown as "Mar 2023" is still sent. It should also cover an empty displayed end date combined with a leftover earlier yyyy-MM-dd value, which must still be sent with true as the boolean argument. Two further cases are worth having: a period from December into the following January, which must pass, and reversed dates together with an empty position, where the position message must win.

@@ -3,8 +3,9 @@
  * It first fills in any missing year-month-day start and end dates from their displayed month-year
  * text, writing them back into shared state so later submissions reuse them. Position, experience
  * level, job type and start date are required, while the end date and description are optional.
- * When a check fails, a long toast names only the first missing field in that order, and nothing
- * is sent.
+ * An end date that is given must not fall in an earlier month than the start date. When a check
+ * fails, a long toast names only the first problem, taking missing fields in that order before
+ * the order of the dates, and nothing is sent.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -15,7 +16,10 @@
 
 import co.zennorex.jobs.joblanding.network.register.CompleteProfileViewModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,35 @@
                     private val experienceIdForUpdateExperience:MutableState<String>,
                     private val companyIdForAddExperience:MutableState<String>,
                     private val updateDescription:MutableState<String>) : () -> Unit {
+
+    private fun hasNoEndDate():Boolean = updateEndDate.value == ""
+
+    // Compares whole months, because a date derived from month-year text always falls on the
+    // first day: a start of 2023-03-15 and an end shown as "Mar 2023" are in order.
+    private fun isEndBeforeStart(dateFormat:SimpleDateFormat):Boolean {
+        // Without a displayed end date there is nothing to compare, even if an older end date is
+        // still held in yyyy-MM-dd form.
+        if (hasNoEndDate()) {
+            return false
+        }
+        val startMonth = toMonthIndex(updateStartDateInYMD.value, dateFormat)
+        val endMonth = toMonthIndex(updateEndDateInYMD.value, dateFormat)
+        // Dates that cannot be read are not treated as being in the wrong order.
+        if (startMonth == null || endMonth == null) {
+            return false
+        }
+        return endMonth < startMonth
+    }
+
+    // Counts months across years, so that December sorts before the following January. Returns
+    // null when the text does not parse.
+    private fun toMonthIndex(dateInYMD:String, dateFormat:SimpleDateFormat):Int? {
+        val date = dateFormat.parse(dateInYMD, ParsePosition(0)) ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     override fun invoke() {
         // Both formats use the device's default locale, so the displayed month abbreviation must
         // match that locale; text that does not parse makes parse throw ParseException out of
@@ -52,10 +85,12 @@
             val date = outputDateFormat.parse(updateEndDate.value)
             updateEndDateInYMD.value = inputDateFormat.format(date!!)
         }
-        // This check runs after the date derivation, so a start date held only in display form
-        // still passes it.
+        // Both checks run after the date derivation, so dates held only in display form are
+        // compared too, and a start date held only in that form still counts as present.
+        val endIsBeforeStart = isEndBeforeStart(inputDateFormat)
         if (updatePosition.value != "" && updateExperienceLevel.value != "" &&
-            updateSelectedJobType.value != "" && updateStartDateInYMD.value != ""
+            updateSelectedJobType.value != "" && updateStartDateInYMD.value != "" &&
+            !endIsBeforeStart
         ) {
             scope.launch {
                 // Sends the position update only when both an id and a non-blank position exist,
@@ -76,7 +111,7 @@
                     updateSelectedJobType.value,
                     updateStartDateInYMD.value,
                     updateEndDateInYMD.value,
-                    updateEndDate.value == "",
+                    hasNoEndDate(),
                     updateDescription.value
                 )
             }
@@ -100,6 +135,11 @@
                 applicationContext,
                 "Please select Start Date!", Toast.LENGTH_LONG
             ).show()
+        } else if (endIsBeforeStart) {
+            Toast.makeText(
+                applicationContext,
+                "End Date must not be before Start Date!", Toast.LENGTH_LONG
+            ).show()
         }
     }
 
